On the confirm-transfer screen, the title, store details and estimate rows always run down a single column, however wide the window is. On a tablet or a phone in landscape, this stretches every row across the full width and pushes the shipping fee and ready date down, often far enough to need scrolling. When the content area is at least 600 dp wide, the store details should sit on the left and the two estimate rows on the right, under the title. Narrower windows should look as they do today, and loading and taps should behave the same in both arrangements.

ConfirmTransferContent lays everything out in one Column that carries paddingModifier. The title and a Divider come first, then StoreSummary and the animated address, then a Spacer of DefaultPadding, then the estimate rows. Nothing in that sequence looks at the available width. The Column fills the Scaffold's content area through fillMaxSize and scrolls through verticalScroll, so a wide window simply makes the same stack wider.

That is the wrong trade on a wide, short window. There is horizontal space to spare, yet the vertical space is what the stack consumes. The estimates are what the user most likely wants to check before continuing, and they come last in the stack, so they are the first thing to fall below the fold. Placing them beside the store details uses the width and shortens the page.

The split has an obvious seam. StoreSummary and the address describe where the transfer goes, and the LabeledValueRow entries describe what it costs and when it is ready. The Spacer of DefaultPadding already separates those two groups. I make each group a local composable lambda, storePane and estimatePane, and hand both to a private layout composable that decides how to arrange them.

I prefer lambdas to two copies of the content in an if and else. With copies, a later change to a row or a callback could land in one arrangement and miss the other. With one declaration per group, both arrangements call the same code with the same viewState, the same placeholderModifier and the same callbacks. Keeping the lambdas inside ConfirmTransferContent also means they capture those values directly instead of passing them through a long parameter list.

For the width I use BoxWithConstraints rather than the device's screen width. In split screen a large tablet can give the app a narrow window, and a screen-level figure can mislead there, depending on how it is read. The maxWidth that BoxWithConstraints reports is the width actually offered to the panes, after the Scaffold's inner padding has been applied. It comes from the same foundation layout package as Column and Spacer, so no new dependency is involved.

The threshold is 600 dp, the usual Material boundary between compact and medium widths. Phones in portrait fall below it, while most phones in landscape and most tablets reach it. The comparison is inclusive, so exactly 600 dp gets two panes. I keep the value in a private constant and do not add a parameter, because nothing in this code suggests that a caller needs a different breakpoint, and the signature of ConfirmTransferContent can then stay as it is.

Take a content area 400 dp wide. Under the present lines, the store details come first, the Spacer follows, and the estimate rows sit underneath, each offered up to 400 dp. Under the new lines, 400 is less than 600, so the else branch places storePane, the same Spacer of DefaultPadding and estimatePane in a plain Column. The order, the gap and the offered width all match, so a phone in portrait looks as it does now.

Now take a content area 840 dp wide. Today the rows are offered the whole 840 dp and still come after the address and the Spacer. With the new lines, the Row gives each pane a weight of 1f, so each pane is 420 dp wide and both start at the same height below the Divider. The DefaultPadding gap is not needed between side-by-side panes, so it is used only in the stacked arrangement. The right pane gets SmallPadding at the top instead, so the first estimate row does not touch the Divider.

The title and Divider stay outside the panes and span the full width in both cases. The outer Column keeps paddingModifier, so there is still a single scroll area driven by the hoisted scrollState. I considered giving each pane its own scroll, but two independent scroll positions on a page this short would be confusing, and the scrollState parameter could only describe one of them. In two-pane mode the scroll height is simply that of the title, the Divider and the taller pane.

Measuring inside a vertical scroll is safe here. The scrolling Column passes an unbounded maximum height but a bounded width, and only the width is read. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement. That would matter only if a parent asked for intrinsic sizes, and the Material Scaffold is itself built on subcomposition, so I do not expect that to be a problem.

Loading needs no separate handling. The address and the ready-date row take placeholderModifier inside the lambdas, and the existing comment says that StoreSummary and both rows share it, so everything shimmers together in either arrangement. A null transferEstimate still gives an empty value string for the ready date, and the row keeps its label and its onClickEstimatedReadyDate callback on the right just as it does at the bottom of the stack.

One small effect is worth knowing. If the window is resized across 600 dp while the screen stays in composition, the panes are composed afresh in the other branch. An address transition that is running at that moment ends, and the current address is drawn directly. Using movableContentOf would carry that state across, but the only visible gain is a short animation during a resize, so I leave it out. The scroll position is unaffected because scrollState lives above the branch.

Because the KDoc of ConfirmTransferContent promises that the same layout renders for any state, I reword it. The content still depends only on viewState, but the arrangement now depends on the width, and a reader should learn that from the comment. The comment about paddingModifier stays with the Column it explains, which now follows the two lambda declarations because they have to exist before they are used.

A test should compose ConfirmTransferContent in a container of fixed width with distinct label texts and compare node bounds. At 599 dp the shipping fee label should lie below the address, and at 600 dp it should start to the right of the store details, because the boundary is inclusive. At both widths, a click on the ready-date row should invoke onClickEstimatedReadyDate exactly once. If the test device is narrower than 600 dp, the container has to use a required width, otherwise the parent's constraints would quietly keep it stacked.

@@ -11,7 +11,9 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -56,9 +59,15 @@
 import app.transfer.confirm.ConfirmTransferViewState
 
 /**
+ * Content width from which the store details and the estimate rows are placed side by side.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Stateless: every text and flag comes from viewState and every tap goes out through a callback
- * parameter, so the same layout renders for any state passed in, including the default-constructed
- * one.
+ * parameter, so the same content renders for any state passed in, including the
+ * default-constructed one. The available width alone decides whether the store details and the
+ * estimate rows are stacked or placed side by side.
  */
 @Composable
 fun ConfirmTransferContent(
@@ -101,6 +110,51 @@
             .padding(padding)
             .fillMaxSize()
             .verticalScroll(scrollState)
+        // Each pane is declared once and arranged by ConfirmTransferPanes, so the stacked and the
+        // side-by-side arrangement draw the same content with the same callbacks.
+        val storePane: @Composable () -> Unit = {
+            // StoreSummary, the address and both rows share placeholderModifier, so they all
+            // shimmer together and all stop when isLoading turns false.
+            StoreSummary(
+                storeName = viewState.storeName,
+                storeLocation = viewState.storeLocation,
+                onChangeStoreClick = onClickChangeStore,
+                modifier = placeholderModifier,
+                color = LocalColorPalette.current.primaryTextColor,
+            )
+            // Animates from the old address to the new one whenever viewState.address changes; the
+            // lambda receives the target address to draw, which can differ from the current
+            // viewState.address during the transition.
+            AnimatedContent(
+                targetState = viewState.address,
+                label = "Address",
+            ) { address ->
+                StoreAddress(
+                    address = address,
+                    modifier = placeholderModifier,
+                )
+            }
+        }
+        val estimatePane: @Composable () -> Unit = {
+            // A null transferEstimate gives an empty value string, so the row still shows its
+            // label and stays clickable. The horizontal padding is chained after the placeholder,
+            // so the shimmer also covers the padded margin.
+            LabeledValueRow(
+                label = viewState.shippingFeeLabel,
+                value = viewState.transferEstimate?.shippingFee ?: "",
+                onClick = onClickShippingFee,
+                modifier = placeholderModifier.padding(horizontal = SmallPadding),
+            )
+            Spacer(modifier = Modifier.height(SmallPadding))
+            // Uses the same null fallback as the shipping fee row; a tap goes to the ready-date
+            // callback.
+            LabeledValueRow(
+                label = viewState.readyDateLabel,
+                value = viewState.transferEstimate?.readyDate ?: "",
+                onClick = onClickEstimatedReadyDate,
+                modifier = placeholderModifier.padding(horizontal = SmallPadding),
+            )
+        }
         // paddingModifier applies the Scaffold's inner padding before fillMaxSize and
         // verticalScroll, so the scrolling area starts below the top bar and ends above the
         // continue button.
@@ -114,46 +168,48 @@
                 style = LocalHorizonTypography.current.title,
             )
             Divider()
-            // StoreSummary, the address and both rows share placeholderModifier, so they all
-            // shimmer together and all stop when isLoading turns false.
-            StoreSummary(
-                storeName = viewState.storeName,
-                storeLocation = viewState.storeLocation,
-                onChangeStoreClick = onClickChangeStore,
-                modifier = placeholderModifier,
-                color = LocalColorPalette.current.primaryTextColor,
-            )
-            // Animates from the old address to the new one whenever viewState.address changes; the
-            // lambda receives the target address to draw, which can differ from the current
-            // viewState.address during the transition.
-            AnimatedContent(
-                targetState = viewState.address,
-                label = "Address",
-            ) { address ->
-                StoreAddress(
-                    address = address,
-                    modifier = placeholderModifier,
-                )
-            }
-            Spacer(modifier = Modifier.height(DefaultPadding))
-            // A null transferEstimate gives an empty value string, so the row still shows its
-            // label and stays clickable. The horizontal padding is chained after the placeholder,
-            // so the shimmer also covers the padded margin.
-            LabeledValueRow(
-                label = viewState.shippingFeeLabel,
-                value = viewState.transferEstimate?.shippingFee ?: "",
-                onClick = onClickShippingFee,
-                modifier = placeholderModifier.padding(horizontal = SmallPadding),
-            )
-            Spacer(modifier = Modifier.height(SmallPadding))
-            // Uses the same null fallback as the shipping fee row; a tap goes to the ready-date
-            // callback.
-            LabeledValueRow(
-                label = viewState.readyDateLabel,
-                value = viewState.transferEstimate?.readyDate ?: "",
-                onClick = onClickEstimatedReadyDate,
-                modifier = placeholderModifier.padding(horizontal = SmallPadding),
-            )
+            ConfirmTransferPanes(
+                storePane = storePane,
+                estimatePane = estimatePane,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Places the two panes side by side with equal widths from TwoPaneMinWidth on, and stacks them
+ * with the store details first on anything narrower.
+ */
+@Composable
+private fun ConfirmTransferPanes(
+    storePane: @Composable () -> Unit,
+    estimatePane: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // maxWidth is the width offered to the panes, not the screen width, so a narrow split-screen
+    // window on a large device still gets the stacked arrangement.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                Column(modifier = Modifier.weight(1f)) {
+                    storePane()
+                }
+                // The top padding keeps the first estimate row off the divider above the panes.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = SmallPadding),
+                ) {
+                    estimatePane()
+                }
+            }
+        } else {
+            Column {
+                storePane()
+                Spacer(modifier = Modifier.height(DefaultPadding))
+                estimatePane()
+            }
         }
     }
 }
